Let the destination photo strip change its preview type while it is on screen. Today the adapter accepts a new preview type at any time, but rows that already exist keep the size they were created with, so a strip switched from square to rectangle stays square or ends up mixing both sizes as it scrolls. After a switch, every row, header included, should take the new size at once. The rows are rebound for this, favourite flags must survive, and item view types may now differ per preview type. Assigning the current type again should do nothing.

The adapter exposes previewType as a plain mutable constructor property, so assigning it stores a value and nothing more. That value is consulted in one sizing helper, which runs right after a row is inflated in onCreateViewHolder. A row therefore gets its size once, at creation, and never again.

This matters because the property really is assigned late: the strip component sets previewType on an adapter that is already attached to its RecyclerView. If rows have been laid out by then, the assignment has no visible effect on them.

It gets worse when the user scrolls. getItemViewType returns PREVIEW_VIEW_TYPE or PHOTO_VIEW_TYPE, which are 1 and 2, whatever the preview type is. To RecyclerView, a photo row created as a square and one created as a rectangle are interchangeable, so it recycles old square holders for new positions and only inflates a rectangle when it runs out. The strip can then show both sizes side by side.

Two things are missing, then: a signal that the rows are out of date, and a way for RecyclerView to tell holders of different shapes apart. Either alone falls short. Notifying without distinct view types lets a pooled square holder be bound again at its old size. Distinct view types without a notification leave the rows on screen alone until something else refreshes them.

For the signal I give previewType its own setter. The constructor keeps a parameter with the same name in the same position, so construction works as before, and the property stays public and mutable. The setter returns early when the value is unchanged, otherwise it stores the value and calls notifyItemRangeChanged over all items.

For telling shapes apart I fold the shape into the view type. The row kind stays in the last digit and the shape is added in steps of ten: 0 for square, 10 for rectangle, 20 for wide rectangle. Take a photo item under RECTANGLE. At present its view type is 2, the same as under SQUARE; with the new lines it is 12. A header under WIDE_RECTANGLE goes from 1 to 21. Square rows keep 1 and 2.

Walking through a switch makes the difference concrete. Say the strip holds one header and four photos, is laid out as SQUARE, and previewType becomes RECTANGLE. Under the present lines the view types remain 1 and 2 and all five rows keep their XML sizes. Under the new lines the setter reports positions 0 to 4 as changed, the types become 11 and 12, the square holders no longer match, and RecyclerView asks for rows that are sized with the two onward-journey dimensions.

The obvious alternative is to resize in onBindViewHolder and keep the two view types. The catch is SQUARE, which has no dimensions of its own here: it means leaving whatever the layout XML says. Once a holder has been stretched to a rectangle, its original height and width are overwritten, so going back to square would require saving them per holder first. Separate view types avoid that, because a square row is always a freshly inflated one or a recycled row that was never resized.

In onCreateViewHolder the layout choice now looks at the remainder of the view type divided by ten, and still treats anything other than PHOTO_VIEW_TYPE as a header. The sizing helper takes the view type and derives the shape from it instead of reading previewType. I prefer this to reading the property, since the holder is then guaranteed to match the type it will be pooled under, whatever the property holds at that moment. The helper still returns without touching the layout params for a square row, and the dimensions for the other two shapes are the ones already in use.

Favourite flags need a thought, because the adapter has an observer that copies change payloads into the models. notifyItemRangeChanged without a payload delivers null, and the comment beside that observer says a null payload keeps the flag. A shape change thus runs through the observer without altering any favourite. I choose the range notification over notifyDataSetChanged because the item list has not changed, only the look of its rows, and a range change tells RecyclerView exactly that.

There are a few edge cases. With an empty list the range is zero items long and there is nothing to refresh. If the type is assigned before the first layout, the notification is harmless and the first rows are simply created in the right shape. A row that is refreshed is also bound again, so it picks up any other state that is read at bind time, and the default item animator will probably cross-fade the old and new rows. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a layout pass. The strip component probably assigns it from ordinary view code, but that still has to be checked. It is also worth checking whether the RecyclerView is marked as having a fixed size, because then its own height might not follow taller rows.

One consequence for callers is that getItemViewType no longer returns only 1 and 2. The constants are private to the file, so nobody outside can compare against them by name, and code that depends on the raw numbers is unlikely. The cost of the scheme is that RecyclerView may keep a few holders of a former shape in its pool. They stay unused until that shape returns, at which point they are exactly right.

A test should pin down the switch itself: lay out a strip with a header and some photos as SQUARE, assign RECTANGLE, lay out again, and check that every child has the rectangle dimensions; then go back to SQUARE and check that the XML sizes return. It should also check that a model marked as favourite stays so across the switch, that assigning the current type sends no notification to a registered observer, and that a header and a photo still get their own layouts under all three shapes, since that is where a slip in the view type arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * Binds photo-strip models to two row layouts: PhotoStripPreviewModel items use the header layout
- * and all other items use the photo layout. Row sizes are fixed when each view holder is created,
- * based on previewType. Clicks from both holder kinds go to one callback, with item and position
+ * and all other items use the photo layout. Row sizes follow previewType: the shape is part of the
+ * item view type, so changing previewType replaces the rows with view holders of the new size.
+ * Clicks from both holder kinds go to one callback, with item and position
  * swapped into (position, item, flag) order. A data observer copies Boolean change payloads into
  * each destination model's favourite flag.
  */
@@ -16,14 +17,27 @@
 import com.ellaro.rosie.ui.component.photostrip.DestinationPhotoStrip.PreviewType
 
 /**
- * onCreateViewHolder checks only for PHOTO_VIEW_TYPE, so any other value gets the preview layout.
+ * The last digit of an item view type is the row type. onCreateViewHolder checks it only for
+ * PHOTO_VIEW_TYPE, so any other value gets the preview layout.
  */
 private const val PHOTO_VIEW_TYPE = 2
 
 private const val PREVIEW_VIEW_TYPE = 1
 
+/**
+ * Shape types are multiples of SHAPE_TYPE_STEP and are added to the row type. For example, a photo
+ * row in a RECTANGLE strip has the item view type 12.
+ */
+private const val SHAPE_TYPE_STEP = 10
+
+private const val SQUARE_SHAPE_TYPE = 0
+
+private const val RECTANGLE_SHAPE_TYPE = SHAPE_TYPE_STEP
+
+private const val WIDE_RECTANGLE_SHAPE_TYPE = 2 * SHAPE_TYPE_STEP
+
 class DestinationPhotoStripAdapter(
-    var previewType: PreviewType,
+    previewType: PreviewType,
     private val items: List<PhotoStripModel>,
     private val itemClickListener: (
         position: Int,
@@ -31,6 +45,17 @@
         isAnimationAllowed: Boolean
     ) -> Unit,
 ) : ToggleableItemClickEnabledAdapter() {
+
+    /**
+     * Setting a different type refreshes all rows, so that they take the new size. Like any change
+     * notification, this must not happen while the RecyclerView is computing a layout.
+     */
+    var previewType: PreviewType = previewType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     init {
         // Keeps the favourite state of the models in sync with the payload of item change notifications
@@ -53,32 +78,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == PHOTO_VIEW_TYPE) {
+        return if (viewType % SHAPE_TYPE_STEP == PHOTO_VIEW_TYPE) {
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_photostrip, parent, false)
-                .also { updateAspectsForAdapterType(it) }
+                .also { updateAspectsForViewType(it, viewType) }
                 .let { PhotoStripViewHolder(it) }
         } else {
             LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.list_item_strip_header, parent, false)
-                .also { updateAspectsForAdapterType(it) }
+                .also { updateAspectsForViewType(it, viewType) }
                 .let { PhotoStripPreviewViewHolder(it) }
         }
     }
 
     /**
-     * SQUARE leaves the sizes from the layout XML. Inflating with the parent gives the view layout
-     * params that can be changed here before it is attached.
+     * The shape comes from viewType, so a view holder always has the size of the type it is recycled
+     * under. SQUARE leaves the sizes from the layout XML. Inflating with the parent gives the view
+     * layout params that can be changed here before it is attached.
      */
-    private fun updateAspectsForAdapterType(view: View) {
-        if (previewType == PreviewType.RECTANGLE) {
+    private fun updateAspectsForViewType(view: View, viewType: Int) {
+        val shapeType = viewType - viewType % SHAPE_TYPE_STEP
+
+        if (shapeType == RECTANGLE_SHAPE_TYPE) {
             view.layoutParams.apply {
                 height = view.resources.getDimension(R.dimen.item_onward_journey_in_header_height).toInt()
                 width = view.resources.getDimension(R.dimen.item_onward_journey_in_header_width).toInt()
             }
         }
 
-        if (previewType == DestinationPhotoStrip.PreviewType.WIDE_RECTANGLE) {
+        if (shapeType == WIDE_RECTANGLE_SHAPE_TYPE) {
             view.layoutParams.apply {
                 height = view.resources.getDimension(R.dimen.item_recommended_destination_wide_rect_height)
                     .toInt()
@@ -92,11 +120,18 @@
      * in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is PhotoStripPreviewModel) {
+        val rowType = if (items[position] is PhotoStripPreviewModel) {
             PREVIEW_VIEW_TYPE
         } else {
             PHOTO_VIEW_TYPE
         }
+        // Rows of different shapes must not be recycled for each other
+        val shapeType = when (previewType) {
+            PreviewType.RECTANGLE -> RECTANGLE_SHAPE_TYPE
+            PreviewType.WIDE_RECTANGLE -> WIDE_RECTANGLE_SHAPE_TYPE
+            else -> SQUARE_SHAPE_TYPE
+        }
+        return shapeType + rowType
     }
 
     override fun getItemCount(): Int {
